The two signature tests each spell out the same touch sequence by hand: a down event, a loop of ten moves 10 ms apart, and an up event, followed by tapping Done, waiting for the next screen and reading the stored signature URL from the job. The copies differ only in the starting height and how far each move drops. The stroke geometry and the upload wait should be stated once, so that a change to how a stroke is drawn or how the upload is awaited cannot drift between the two tests. Every existing check stays as it is.

Two tests draw on the signature pad. endedCashJobIsCollectedSignedAsPngAndRated draws a single stroke, and signatureKeepsEveryStrokeUntilDone draws two. Each one builds the gesture inline. It reads SystemClock.uptimeMillis once, dispatches ACTION_DOWN at (20, y), then runs a loop of ten ACTION_MOVE events at t + i * 10 to (20 + i * 20, y + i * step), then dispatches ACTION_UP at t + 120. After the gesture both tests click txt_done, wait with waitUntil until shadowOf(sign).peekNextStartedActivity() is non-null, and read job(token, id).get("signature").getAsString() into url.

The only differences are the starting y and the vertical step. The single stroke starts at y = 20 and drops 8 px per move. The two-stroke test starts at y = 20 and then y = 100, and drops 4 px per move. In both tests the up point is hard-coded separately from the loop: (220, 100) in the first and (220, y + 40) in the second. Each time, that equals the last move's point, so the gesture ends where the last move left it.

Because the up point is written out by hand, it could fall out of step with the loop if someone changed the step in one copy and forgot the literal. I will fold the gesture into one private static helper, stroke(View pad, int y, int slope). It derives the up point as (220, y + 10 * slope) from the same numbers the loop uses. Done, the wait and the URL read form the other repeated unit. I will put those into a second helper that clicks Done, waits for the next start, and returns the stored signature URL. The first test's comment says the next start comes only after the signature is uploaded, so that comment moves into the helper, where it still describes the code beneath it.

I considered a more general helper that takes a list of points, or start and end coordinates. Both tests share the fixed x range 20 to 220, the ten-move count and the 10 ms spacing, and nothing in the file varies those. Keeping them fixed and passing only y and slope matches what the tests actually vary, and keeps each call to one line. I am leaving the pause in the two-stroke test at the call site. The pause is the whole point of that test (both strokes must survive it), and the single-stroke test has no pause between gesture and Done, so moving it into the helper would change the single-stroke test.

I checked the values. For the first test, stroke(pad, 20, 8) sends moves to (40, 28) through (220, 100) and the up to (220, 20 + 80) = (220, 100), which is exactly the event sequence it sends today. For the second test, stroke(pad, 100, 4) sends moves from (40, 104) to (220, 140) and the up to (220, 140), matching today's (220, y + 40). The y = 20 stroke ends at (220, 60). The 80-row split in the pixel count therefore still separates the two strokes, as before. The timestamps are unchanged: down at t, moves at t + 10 through t + 100, up at t + 120, with t read from uptimeMillis per stroke just as the inline code reads it.

The helper that returns the URL declares throws Exception, like rate and nextOnce do. waitUntil and job are already called from methods that throw Exception, so I don't need to know their exact signatures. It returns only the URL. The PNG header check and the ImageIO pixel count stay in their tests, because they verify different properties of the same upload.

Some lines are deliberately left alone. The empty-pad Done click in the first test, which must show please_sign_above, happens before any stroke and checks a refusal rather than an upload, so it does not go through the new helper. The skip path in declinedCardIsTakenInCash... never draws, so it needs nothing. The View pad local in the two-stroke test stays, since it is reused across loop iterations. In the single-stroke test the pad is only used once, so I pass the findViewById result straight to stroke. I also trim that test's long stroke comment to the parameters that still appear at the call.

No assertion is dropped or loosened. Each test still checks the same PNG signature bytes or ink counts against the same URL, drawn by the same events. Any later change to the gesture, such as more moves or a different spacing, now lands in both tests at once, and the up point can no longer disagree with the final move.

@@ -130,6 +130,27 @@
         // reads status 5.
         waitUntil(feedback::isFinishing);
         assertEquals("5", job(token, id).get("job_status").getAsString());
+    }
+
+    /**
+     * One stroke on the signature pad: down at (20, y), then ten moves 10 ms apart, each 20 px right
+     * and slope px down, ending with the up at the last move's point (220, y + 10 * slope) after 120 ms.
+     */
+    private static void stroke(View pad, int y, int slope) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 20, y + i * slope, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 220, y + 10 * slope, 0));
+    }
+
+    /** Taps Done on a drawn pad and returns the URL of the signature the job then stores. */
+    private static String uploadedSignature(SignatureActivity sign, String token, String id) throws Exception {
+        sign.findViewById(R.id.txt_done).performClick();
+        // The next start comes only after the signature was uploaded and stored on the job.
+        waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        return job(token, id).get("signature").getAsString();
     }
 
     @Test
@@ -209,19 +230,9 @@
         sign.findViewById(R.id.txt_done).performClick();
         idle(100);
         assertTrue(shown(sign, sign.getString(R.string.please_sign_above)));
-        View pad = sign.findViewById(R.id.gesture_signature);
-        // One stroke: down at (20, 20), then ten moves 10 ms apart, each 20 px right and 8 px
-        // down, ending with the up at (220, 100) after 120 ms.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 20, 20 + i * 8, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 220, 100, 0));
-        sign.findViewById(R.id.txt_done).performClick();
-        // The next start comes only after the signature was uploaded and stored on the job.
-        waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        String url = job(token, id).get("signature").getAsString();
+        // One stroke: down at (20, 20), each move 8 px down, ending with the up at (220, 100).
+        stroke(sign.findViewById(R.id.gesture_signature), 20, 8);
+        String url = uploadedSignature(sign, token, id);
         try (InputStream in = new URL(url).openStream()) {
             byte[] head = in.readNBytes(4);
             // Every PNG file begins with byte 0x89 followed by the ASCII letters "PNG", so bytes 1
@@ -248,17 +259,10 @@
         View pad = sign.findViewById(R.id.gesture_signature);
         // two strokes, a pause between them, both stay until Done
         for (int y : new int[]{20, 100}) {
-            long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 20, y + i * 4, 0));
-            }
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 220, y + 40, 0));
+            stroke(pad, y, 4);
             idle(1000);
         }
-        sign.findViewById(R.id.txt_done).performClick();
-        waitUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        String url = job(token, id).get("signature").getAsString();
+        String url = uploadedSignature(sign, token, id);
         // ImageIO reads the uploaded image from its URL on the backend.
         java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new URL(url));
         int[] ink = new int[2];
